XListView's listener interface asks every screen to implement onLoadMore, but the list never calls it. Pulling up at the end of a list does nothing, so a paged screen has no way to ask for its next page through this widget. Let a screen turn on loading more by pulling up. A prompt at the bottom should say what a release will do and show when loading is in progress, and the screen should be able to say when loading has finished. It must be off by default, so existing screens behave as they do today. Refreshing and loading must not overlap.

The touch handling only knows about one direction. On a move, the header branch runs when refresh is enabled, no refresh is in progress, the first row is visible, and either the header already has height or deltaY is positive. An upward drag with the header closed gives a negative deltaY and a zero mHeaderHeight, so that branch is skipped and the event goes to the list as an ordinary scroll. Nothing on that path remembers that the user is pulling past the end.

The release is just as one-sided. It clears mLastY, then looks only at the refresh conditions. The interface, however, promises a load-more callback, and the product fragments already implement onLoadMore next to onRefresh. They are writing a method that the widget has no route to call. That is the gap I want to close, and it sits squarely in this class, because the gesture is recognised here.

The first design question is whether the new behaviour should simply switch on. It should not. Screens today call setPullRefreshEnable and setXListViewListener and have no idea that their onLoadMore could start firing; some of those bodies are probably empty, and then a loading state would never be ended. So I want a separate setPullLoadEnable, false until called, with stopLoadMore as the counterpart of stopRefresh.

The footer raises a similar compatibility point. If I add it to the list in initWithContext, every list gains an extra row in its count, even where nobody wants one. Creating the view there but attaching it only when loading is enabled avoids that. Attaching it late should be safe even on old platform versions, since the header is registered at construction and the adapter is therefore already wrapped by the time it is set. setPullLoadEnable returns early when the value does not change, because adding the same footer twice would produce two rows.

The obvious way to build the footer is to mirror the header: start at zero height and stretch it with the finger. I decide against that. A zero-height row at the bottom edge is awkward, because the list may not lay it out at all when the row above it already reaches the edge, and then a check on the last visible position becomes unreliable. Stretching would also need the selection forced to the end on every move. A footer of constant height, mRefreshHeight, has neither problem, and it shows the user that there is something to pull.

With a fixed footer the pull has to be measured separately, so I keep mPullUpDistance. It grows with upward travel while the footer is on screen, divided by the same OFFSET_RADIO as the header, and shrinks when the finger goes back down, never below zero. I make it a float so that slow drags, which arrive as one or two pixels at a time, are not lost to truncation. The threshold is mRefreshHeight again, so both ends of the list need a similar effort.

I also consider starting a load as soon as the last row scrolls into view. That is convenient for endless feeds, but it fires during a fling and needs extra care to avoid firing again while the footer stays visible. Acting on release matches how refresh already works here, and it gives the user a way to back out by dragging down before letting go.

Take a density 2 screen, where the threshold is 120px, and a long list resting at its end with the footer visible. The user drags up 270px in one move and releases. Under the present lines deltaY is -270, the header branch is skipped, and the release does nothing because the first visible position is not 0. Under the new lines mPullUpDistance becomes about 150, the label changes to "松开加载更多", and the release sets mPullLoading, shows "正在加载..." and calls onLoadMore once.

A shorter drag of 180px gives about 100, which is below 120, so the label stays at "上拉加载更多" and the release only resets the distance. The same holds for 270px up followed by 90px back down: about 150 less 50 leaves 100, and no load starts. Today all of these drags are indistinguishable to the listener.

A list short enough to fit on the screen needs thought, because its first row and its footer are visible together. Here one gesture could arm both ends. I handle this by letting the upward pull take precedence while it is above zero, so a reversal first uses up that distance before the header can open. In the other direction, canPullLoad demands a closed header, so an open header has to be pushed shut before upward travel counts. Only one end can therefore claim the release.

Refresh and load also must not run at the same time, since a refresh that replaces the data while the next page is on its way tends to leave duplicated or misplaced rows. canPullLoad is false while mPullRefreshing is set, and the header branch gains a check on mPullLoading. For a screen that never enables loading, that flag is always false and canPullLoad is always false, so the header conditions reduce to what they are now.

An empty list is the next trap. With no adapter set, the last visible position and the count minus one are both -1, so a plain comparison would call that the bottom of the list. Requiring the count to exceed the header and footer rows rules this out, and it also rules out an adapter with no data, where refresh is the sensible action. The prompt can still appear on an empty list once loading is enabled, so a screen may prefer to enable it after its first page arrives.

Ending a load has two natural moments: the page arrives, or the screen learns there are no more pages. The first is stopLoadMore, which clears the flag and restores the label. For the second a screen will likely call setPullLoadEnable(false) directly, so that call ends the loading state too; otherwise a leftover flag would keep pull-to-refresh blocked. On release I reset the distance before invoking the callback, so a listener that calls stopLoadMore straight away leaves a clean state behind.

A test should pin down that a list without loading enabled has no footer and never calls onLoadMore, that a pull past the threshold calls it exactly once, and that a second pull before stopLoadMore does nothing. It should also cover a pull that is reversed below the threshold, an empty adapter, a pull down being ignored while loading, and refresh working again after loading is disabled midway. The comment that describes when touches stop moving the header has to mention loading as well.

@@ -3,7 +3,11 @@
  * finger. While the list is at its first item, onTouchEvent grows or shrinks the header. On
  * release it either locks the header at the refresh height, sets mPullRefreshing and calls
  * onRefresh, or collapses the header. stopRefresh clears the flag and collapses the header. While
- * mPullRefreshing is true, touches no longer move the header.
+ * mPullRefreshing or mPullLoading is true, touches no longer move the header.
+ *
+ * Loading more is off until setPullLoadEnable(true), which adds a fixed-height TextView footer.
+ * While the footer is on screen, upward travel adds up in mPullUpDistance. Releasing after a long
+ * enough pull sets mPullLoading and calls onLoadMore. stopLoadMore clears the flag.
  */
 package cpic.zhiyutong.com.widget.XListView;
 
@@ -42,6 +46,15 @@
     private float mLastY = -1;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
+    private TextView mFooterView;
+    /**
+     * Upward finger travel with the footer on screen, divided by OFFSET_RADIO (1.8). Releasing
+     * with it at or above mRefreshHeight starts loading more; at density 2 that is 120px, or
+     * about 216px of travel.
+     */
+    private float mPullUpDistance = 0;
+    private boolean mEnablePullLoad = false;
+    private boolean mPullLoading = false;
     private IXListViewListener mListViewListener;
 
     public XListView(Context context) {
@@ -66,6 +79,11 @@
         mHeaderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         // Added as a non-selectable header, so it cannot be picked as a list item.
         addHeaderView(mHeaderView, null, false);
+        // The footer is only prepared here; setPullLoadEnable(true) puts it into the list.
+        mFooterView = new TextView(context);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRefreshHeight));
+        setPullUpDistance(0);
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -87,6 +105,32 @@
             mPullRefreshing = false;
         }
         setHeaderHeight(0);
+    }
+
+    /**
+     * 设置是否可以上拉加载更多，默认关闭。打开后列表底部出现提示，上拉足够距离松手即回调onLoadMore；
+     * 关闭时移除提示，并结束正在进行的加载状态
+     */
+    public void setPullLoadEnable(boolean enable) {
+        // Adding the footer twice would show it twice.
+        if (mEnablePullLoad == enable) {
+            return;
+        }
+        mEnablePullLoad = enable;
+        if (enable) {
+            addFooterView(mFooterView, null, false);
+        } else {
+            stopLoadMore();
+            removeFooterView(mFooterView);
+        }
+    }
+
+    /**
+     * 停止加载更多，恢复底部提示
+     */
+    public void stopLoadMore() {
+        mPullLoading = false;
+        setPullUpDistance(0);
     }
 
     @Override
@@ -107,8 +151,12 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (mHeaderHeight > 0 || deltaY > 0)) {
+                // A pull-up in progress goes first, so on a short list, where both ends are on
+                // screen, dragging back down undoes it before the header opens.
+                if (canPullLoad() && (mPullUpDistance > 0 || deltaY < 0)) {
+                    setPullUpDistance(mPullUpDistance - deltaY / OFFSET_RADIO);
+                } else if (mEnablePullRefresh && !mPullRefreshing && !mPullLoading
+                        && getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || deltaY > 0)) {
                     setHeaderHeight((int) (mHeaderHeight + deltaY / OFFSET_RADIO));
                     setSelection(0);
                 }
@@ -116,7 +164,16 @@
             // Any other action, chiefly up and cancel, ends the gesture.
             default:
                 mLastY = -1;
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
+                boolean loadMore = canPullLoad() && mPullUpDistance >= mRefreshHeight;
+                // Reset before the callback, which may call stopLoadMore right away.
+                setPullUpDistance(0);
+                if (loadMore) {
+                    mPullLoading = true;
+                    mFooterView.setText("正在加载...");
+                    if (mListViewListener != null) {
+                        mListViewListener.onLoadMore();
+                    }
+                } else if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
                     if (mHeaderHeight >= mRefreshHeight) {
                         // The flag is set before setHeaderHeight, so the label update there is
                         // skipped and the refreshing text set below is not overwritten.
@@ -135,6 +192,27 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Upward travel counts only while the footer is on screen below at least one real row, the
+     * header is closed, and neither a refresh nor a load is in progress.
+     */
+    private boolean canPullLoad() {
+        return mEnablePullLoad && !mPullLoading && !mPullRefreshing && mHeaderHeight == 0
+                && getCount() > getHeaderViewsCount() + getFooterViewsCount()
+                && getLastVisiblePosition() == getCount() - 1;
+    }
+
+    private void setPullUpDistance(float distance) {
+        if (distance < 0) {
+            distance = 0;
+        }
+        mPullUpDistance = distance;
+        // While loading, the label keeps the text set when the load began.
+        if (!mPullLoading) {
+            mFooterView.setText(distance >= mRefreshHeight ? "松开加载更多" : "上拉加载更多");
+        }
+    }
+
     private void setHeaderHeight(int height) {
         if (height < 0) {
             height = 0;
